Build timestamps are shown as dates even when they are not dates. Any twelve digits are cut into year, month, day, hour and minute, so an implementation version of 123456789012 appears as 1234-56-78 90:12 and 201402301200 appears as the 30th of February. That presents a plain build number, or a damaged stamp, as a believable point in time and hides the value the manifest really holds. Only twelve digits that name an existing date and time should be formatted. Other twelve-digit values should be displayed exactly as they are, as other unrecognised strings already are.

The formatter decides what counts as a timestamp purely by shape. Its pattern asks for four digits followed by four pairs of digits, and as soon as the matcher finds that, the groups are joined with dashes, a space and a colon. Nothing looks at what the numbers mean. The comment above the code even records the consequence as if it were intended: 123456789012 becomes 1234-56-78 90:12, which has month 56, day 78 and hour 90.

This matters because the result is meant for people. The known caller passes the implementation version string and puts the formatted text in parentheses inside a longer description. An implementation version is free text in a manifest, so a twelve-digit build number is a legal value. Once it has been punctuated as a date, a reader has no hint that the underlying value was something else, and searching for the displayed text will not find it in the manifest.

The method already has a sensible answer for input it does not recognise: the comment says any other string is returned unchanged. So I do not need a new outcome, an exception or an error text. I only need the condition for formatting to be stricter, so that twelve digits which name no real date and time fall into that same existing path. The signature, the empty string for null and the output layout can all stay put.

One option is to tighten the regular expression, limiting months to 01 through 12, days to 01 through 31, and so on. That catches 123456789012 but not 201402301200, since day 30 is fine in most months and only wrong in February. Expressing month lengths and leap years in a pattern would be unreadable. The opposite option, dropping the pattern and relying on a date parser alone, would blur the width check that the pattern does well. I prefer to keep the pattern for the shape and add a calendar check for the meaning.

For the calendar check I use GregorianCalendar from the standard library with leniency switched off. A lenient calendar would quietly roll the 30th of February into March, which is exactly the kind of acceptance I want to avoid. A strict one throws IllegalArgumentException, but only when the time is computed, not when the fields are set. The helper therefore has to ask for the time in milliseconds and discard the number, and that deserves a comment because the call otherwise looks pointless. I choose these older classes over java.time because I have not confirmed which Java level the project targets, and they work on any of them.

Two details of that calendar need care. Its months count from zero, so the parsed month is reduced by one; month 00 then becomes minus one and is refused, and month 13 becomes twelve and is refused as well. The calendar is also created holding the current moment, so it is cleared first. Otherwise leftover fields of today's date would sit beside the five that come from the timestamp.

The time zone is the less obvious trap. With the machine's default zone, a strict calendar rejects local times that are skipped when clocks go forward, so a perfectly good stamp such as 201403300230 could be formatted on one machine and left raw on another. The stamp carries no zone, and I am not converting it to one, so I check it in UTC, where every hour of every day exists. The locale is fixed as well, although constructing GregorianCalendar directly already settles which calendar system is used.

Taking 201402301200 through both versions shows the difference. Today the pattern matches and the groups 2014, 02, 30, 12 and 00 are joined into 2014-02-30 12:00. With the check in place the pattern still matches, but the calendar refuses day 30 in February, the condition is false and the text comes back as 201402301200. The comment's own example, 123456789012, is refused for its month and likewise comes back as it went in.

A good stamp keeps its present form. For 201403251230 the calendar accepts 25 March 2014 at 12:30, so the result is 2014-03-25 12:30 before and after. The displayed text is still assembled from the matched groups rather than from the calendar, so the leading zeros survive and the UTC choice cannot shift the hour on screen. Parsing the groups is safe too: each holds two or four digits, so no number can overflow an int.

The comments have to follow the behaviour. The example in the method would become false, so it should show a real stamp being formatted and the impossible one being kept. The short note beside the pattern should say that it covers only the layout, and the description at the top of the file should mention that only real dates and times are formatted, since a caller can notice that.

Tests should pin the boundary from both sides. An ordinary stamp and 201202291200, a leap day, should be formatted, while 201402291200, month 00, month 13, day 00, hour 24 and minute 60 should come back untouched. Null should still give an empty string, and a non-numeric version should still be returned as given. I would also run 201403300230 under a default zone that skips that hour, such as Europe/Berlin, because that is the case a later simplification of the helper would most easily break.

@@ -2,12 +2,17 @@
  * Reads single attributes from the main section of a jar's manifest and formats build timestamps
  * for display. Every manifest getter delegates to getJarManifestEntry, which opens the jar, reads
  * one named attribute and closes the jar. It returns null when the file, the manifest or the
- * attribute is missing.
+ * attribute is missing. A build timestamp is formatted only when its digits name a real date and
+ * time; any other value is handed back as it is, so a plain build number never looks like a date.
  */
 package org.zeroturnaround.jrebel.client.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.jar.Attributes;
 import java.util.jar.Attributes.Name;
 import java.util.jar.JarFile;
@@ -21,6 +26,10 @@
 public class JarUtil {
 
   private static final Name JREBEL_IMPLEMENTATION = new Name("JRebel-Implementation");
+
+  // Build timestamps carry no zone. They are checked in UTC because it has no daylight saving, so
+  // no hour of any day is missing and the outcome does not depend on the machine's own zone.
+  private static final TimeZone TIMESTAMP_CHECK_ZONE = TimeZone.getTimeZone("UTC");
 
   public static String getJarSpecificationTitle(File file) {
     return getJarManifestEntry(file, Name.SPECIFICATION_TITLE);
@@ -53,15 +62,16 @@
   @SuppressWarnings( "NullableProblems")
   @NotNull
   public static String jrebelBuildTimestamp2HumanView(@Nullable String dateTime) {
-    // Twelve digits are split 4-2-2-2-2, so 123456789012 becomes 1234-56-78 90:12. Any other
-    // string is returned unchanged, and null gives an empty string.
+    // Twelve digits that name a real date and time are split 4-2-2-2-2, so 201403251230 becomes
+    // 2014-03-25 12:30. Any other string is returned unchanged, including twelve digits that are
+    // no date, such as 123456789012 or 201402301200. Null gives an empty string.
     String result = "";
     if (dateTime != null) {
-      // Format: yyyyMMddHHmm
+      // Format: yyyyMMddHHmm. The pattern covers the layout only, not the range of each field.
       Pattern timestampPattern = Pattern.compile("^(\\d\\d\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)$");
       Matcher matcher = timestampPattern.matcher(dateTime);
 
-      if (matcher.find()) {
+      if (matcher.find() && isRealDateTime(matcher)) {
         return matcher.group(1) + '-' + matcher.group(2) + '-' + matcher.group(3)
             + ' ' + matcher.group(4) + ':' + matcher.group(5);
       }
@@ -70,6 +80,33 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether the year, month, day, hour and minute groups of a matched build timestamp name a
+   * date and time that exists, taking month lengths and leap years into account.
+   */
+  private static boolean isRealDateTime(Matcher matcher) {
+    Calendar calendar = new GregorianCalendar(TIMESTAMP_CHECK_ZONE, Locale.ENGLISH);
+    // A lenient calendar would roll February 30 over into March instead of refusing it.
+    calendar.setLenient(false);
+    // A new calendar holds the current moment; only the timestamp's own fields may count.
+    calendar.clear();
+    calendar.set(
+        Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)) - 1, // Calendar counts months from zero
+        Integer.parseInt(matcher.group(3)),
+        Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)));
+
+    try {
+      // The fields are validated only when the time is computed, so the value itself is not used.
+      calendar.getTimeInMillis();
+      return true;
+    }
+    catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   private static String getJarManifestEntry(File file, Name field) {
